The test for a chat push arriving while the quick-reply popup is open checks a single push whose text is plain ASCII. That leaves two things the popup must get right without coverage. One is text outside ASCII, which has to come out decoded as UTF-8. The other is a second push for the same chat while the popup is still open, where the popup should show the newer text.

Each new case needs the same setup and the same two-service delivery. That work should be shared rather than copied into every test, so the cases stay short and consistent.

Today the single test method does three jobs in one body. It inserts bob's chat row and builds the quick-reply popup with "bob: hi". It builds the RemoteMessage, runs it through FcmMessagingService.onMessageReceived, reads the started intent back with getNextStartedService and hands it to FcmNotificationService.onHandleIntent. It then idles the main looper and compares the popup's message view with "bob: still there?".

The push text is Base64-encoded from the UTF-8 bytes of that string with NO_WRAP. Because the string is pure ASCII, the check cannot tell a correct UTF-8 decode from a decode that uses some other charset. ASCII bytes read the same under UTF-8, ISO-8859-1 and most platform defaults. If the decoding side builds its String from the decoded bytes without naming a charset, which is probably the easy mistake to make there, this test still passes. Take "é": it encodes as the two bytes C3 A9, sent as "w6k=". Decoded as UTF-8 that is "é". Read as ISO-8859-1 it becomes "Ã©". The current input never exercises that difference, and the test pins a text with several multi-byte characters ("café", "¡sí!", a symbol in the BMP above U+2000) and expects it back unchanged.

The second gap is repetition. The class promises that a chat push while the app is in front goes to the screen. With one push, nothing shows what happens once the popup has already taken a push. A second push could fail to reach it, or the text of the first could stay. The existing assertion already expects the popup to replace "bob: hi" with the pushed text rather than append it. So the natural expectation for two pushes is that the popup shows the later one, "bob: never mind, found it", and not "bob: still there?".

Both new cases need the chat row and the open popup, and both need the full delivery path. Copying the twenty-odd lines into each test would make them drift apart. So I move the row insert and popup creation into a @Before method that stores app and popup in fields. The RemoteMessage building and the two service calls plus the looper idle go into a private helper that takes the text. Reading the message view goes into a second helper, so every assertion reads the same view the same way. The original test body shrinks to one delivery and the unchanged assertion on "bob: still there?". Its check stays exactly as strict as before.

I considered parameterising the existing test over several texts instead. But the two-push case is not a different input to the same steps; it calls delivery twice. A helper covers both shapes. JUnit's @Before fits here because Robolectric already resets the application and content provider per test, so a fresh row and popup per case is what each test needs anyway.

Delivering twice relies on getNextStartedService returning started intents in order and removing each one it returns. Each helper call builds a new FcmMessagingService and immediately reads the next started service, so the second call picks up the second intent. If the messaging service ever started none, the helper still passes null on to buildService and onHandleIntent, and the failure shows up there, as the existing comment says. onHandleIntent is called from the same package as before, so its access does not change. The helper only moves that call.

The file header describes the setup as happening before the push. I rewrite it to say this happens before each case and to name the two new cases. The comment about the Base64 transport moves with the encoding line into the helper and stays true. It still encodes the UTF-8 bytes with NO_WRAP, only now of the passed text.

The only new import is org.junit.Before. Nothing outside the test class refers to it, so renaming the local app and popup into fields affects no other file. The UTF-8 case uses \u escapes in the literal so the source stays ASCII whatever encoding the build uses.

@@ -2,9 +2,11 @@
  * Feeds a chat push through the app's two services in order while the quick-reply popup for that
  * chat is open. FcmMessagingService.onMessageReceived takes the RemoteMessage and starts a
  * service; that intent is read back from the shadow application and handed to
- * FcmNotificationService.onHandleIntent. The chat row is inserted and the popup created first, so
- * the push finds an open screen for that chat. Idling the main looper then runs the posted UI work
- * before the popup's message view is checked.
+ * FcmNotificationService.onHandleIntent. Before each case the chat row is inserted and the popup
+ * created, so every push finds an open screen for that chat. Idling the main looper then runs the
+ * posted UI work before the popup's message view is checked. Besides a plain ASCII text, the cases
+ * cover text beyond ASCII, which must come out decoded as UTF-8, and two pushes in a row, after
+ * which the popup shows the later one.
  */
 package com.quametro.fcm;
 
@@ -23,6 +25,7 @@
 import com.quametro.providers.ChatContract;
 import com.quametro.ui.QuickReplyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushInFrontTest {
 
-    @Test
-    public void aChatPushWhileTheQuickReplyPopupIsInFrontShowsInIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private QuickReplyActivity popup;
+
+    @Before
+    public void openTheQuickReplyPopupForBob() {
+        app = RuntimeEnvironment.getApplication();
         ContentValues chat = new ContentValues(); // the chat with bob, as the chat layer keeps it
         chat.put("_id", "15550101");
         chat.put("phones", "+15550101");
@@ -49,13 +55,40 @@
         // The quick-reply popup is in front, as FcmNotificationService.showFastReply opened it for a first message.
         Intent intent = new Intent(app, QuickReplyActivity.class).putExtra("userid", "15550101")
                 .putExtra("chatid", "15550101").putExtra("message", "bob: hi");
-        QuickReplyActivity popup = Robolectric.buildActivity(QuickReplyActivity.class, intent).setup().get();
+        popup = Robolectric.buildActivity(QuickReplyActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void aChatPushWhileTheQuickReplyPopupIsInFrontShowsInIt() {
+        deliverPush("bob: still there?");
+
+        assertEquals("bob: still there?", shownText());
+    }
+
+    @Test
+    public void aPushWithTextBeyondAsciiShowsInItDecodedAsUtf8() {
+        // Multi-byte UTF-8 characters; plain ASCII would decode the same under most charsets.
+        String text = "bob: caf\u00e9 at 5? \u00a1s\u00ed! \u263a";
+        deliverPush(text);
+
+        assertEquals(text, shownText());
+    }
+
+    @Test
+    public void aSecondPushForTheSameChatReplacesTheFirstInIt() {
+        deliverPush("bob: still there?");
+        deliverPush("bob: never mind, found it");
+
+        assertEquals("bob: never mind, found it", shownText());
+    }
+
+    /** Sends text to bob's chat through both services and runs the UI work they post. */
+    private void deliverPush(String text) {
         Map<String, String> data = new HashMap<>();
         data.put("chatid", "15550101@chat.example");
         // The text travels Base64-encoded without line breaks, and the popup is expected to show
         // it decoded.
-        data.put("message", Base64.encodeToString("bob: still there?".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        data.put("message", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         RemoteMessage push = new RemoteMessage.Builder("15550101@fcm.googleapis.com").setCollapseKey("ping").setData(data).build();
         Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(push);
         // The intent the messaging service started; if it started none this is null and the next
@@ -64,7 +97,10 @@
         Robolectric.buildService(FcmNotificationService.class, started).create().get().onHandleIntent(started);
         // Runs UI updates posted to the main thread, so the popup's text is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("bob: still there?", ((TextView) popup.findViewById(R.id.message)).getText().toString());
+    /** The text the popup's message view shows now. */
+    private String shownText() {
+        return ((TextView) popup.findViewById(R.id.message)).getText().toString();
     }
 }
